The reboot test for meal reminders uses fixed times of day, so what it proves depends on when it runs. Before 08:00 every stored time is still ahead, and the move to tomorrow is not checked at all. For the rating reminder, that move is only checked after 20:00. I want a reboot case covering upcoming and passed times together, for meal and rating reminders, at practically any hour of the day. When a trigger is wrong, the failure should also say which time was expected and how far off the alarm is. The existing checks and the five-minute tolerance must stay.

The reboot test stores meal reminders at 08:00 and 23:59:59 and a rating reminder at 20:00, all dated 2020-01-01, and sends the boot broadcast. It then builds its expected list from today's date and applies `if (it < LocalDateTime.now()) it.plusDays(1) else it`. That makes it correct at any hour, but the clock decides which half of the rule it exercises. The assertion can pass without a single reminder having moved to tomorrow.

Take a run at 07:30. The expected triggers are 08:00, 20:00 and 23:59:59, all today, so a boot receiver that never moved anything to the next day would still pass. At 10:00 only the 08:00 meal reminder moves. The 20:00 rating reminder moves only in a run after 20:00, and 23:59:59 practically never does. A fault in how the rating time rolls over could therefore survive every daytime run.

The remedy is to derive the stored times from the current time instead of fixing them. I want one meal reminder an hour ahead, one meal reminder two hours past, and the rating reminder one hour past. The expected triggers can then be stated directly as `inAnHour`, `twoHoursAgo.plusDays(1)` and `anHourAgo.plusDays(1)`. Unlike the current expectation, this does not recompute the rule under test with its own comparison against the clock.

With a run at 07:30, the stored values are "2020-01-01T08:30", "2020-01-01T05:30" and "2020-01-01T06:30". The test expects 08:30 today and 05:30 and 06:30 tomorrow. A receiver that kept passed times on today's date would put two triggers in the past and fail. One that pushed everything to tomorrow would fail on the 08:30 entry. Both directions are covered in the same run in which the present test covers only one.

Midnight needs some thought, because adding or subtracting hours can change the date while only the time of day is stored. At 23:30 the upcoming reminder is stored as 00:30. That time has already passed today, so its next occurrence is 00:30 tomorrow, which is exactly `inAnHour`. At 00:30 the passed times are stored as 22:30 and 23:30, which are still ahead today, and adding a day to yesterday's values gives those same moments. The expectations hold in both cases. What does weaken is the coverage: between midnight and 02:00 not every passed time really rolls over, and after 23:00 the upcoming one falls on tomorrow. I accept that and say so in a comment, since the rest of the day covers both outcomes.

The stored text has to keep the shape the preferences already receive. `LocalDateTime.of(2020, 1, 1, time.hour, time.minute).toString()` gives strings like "2020-01-01T08:30", the same form as the existing "2020-01-01T08:00". It drops the seconds, which shifts a trigger by less than a minute and stays well inside the five-minute tolerance. The upcoming reminder remains about an hour ahead, so the truncation cannot turn it into a passed one. Keeping the 2020 date also means the test still fails if the stored date were used as the trigger date.

I considered controlling the clock so that the existing fixed times could be run at several hours. That would pin the test down completely, but the reminder code would have to read its time from something the test can set, and whether it does would still have to be checked. Relative times need nothing from the production side, and the first test already reasons this way with `inAnHour` and `anHourAgo`. I set the rating reminder explicitly in the new case too, because I do not want the alarm count to rest on whatever an unset preference means.

Two reboot cases would otherwise repeat the broadcast, the idling of the main looper and the pairing of sorted lists, so these belong in shared helpers. The schedule check takes the expected times, requires exactly as many alarms as there are times, sorts both sides and compares them pairwise. The existing test's count of 3 is kept, because its expected list has three entries. Its expectation and its 23:59:59 value stay as they are, since that value pins the handling of seconds, which the new case leaves out.

The comparison itself also deserves better output. Today each check is a bare `assertTrue(Math.abs(...) <= fiveMinutes)`, so a failure reports neither the expected time nor the distance. With a single comparison helper, a reminder for 08:00 that lands a day late fails with a message naming 08:00 on the expected date and 86400000 ms. The bound is still `5 * 60 * 1000L`, inclusive as before. The first test's three trigger comparisons go through the same helper, so its limits are unchanged and only the failure text gains detail.

The comment at the top describes a single test that sends the boot broadcast, so it needs to speak of two. No new import is needed: `LocalDateTime`, `Intent`, `assertEquals` and `assertTrue` are all in use already. Nothing outside the tests changes. If the new case fails against the present boot handling, that points to a real gap in how passed times are treated, not to a tolerance that should be widened.

@@ -1,8 +1,9 @@
 /*
  * Checks meal reminders against Robolectric's alarm and notification managers. One test schedules
  * reminders directly and fires the first alarm's PendingIntent, expecting a notification and a new
- * alarm a day later. The other stores reminder times in the app preferences and sends a boot
- * broadcast, expecting each time to be rescheduled for today or tomorrow. Trigger times are
+ * alarm a day later. The other two store reminder times in the app preferences, one fixed times and
+ * one times around the current hour, and send a boot broadcast, expecting each time to be
+ * rescheduled for today or tomorrow. Trigger times are
  * compared within a five-minute tolerance rather than exactly.
  */
 package pl.garrofen.feature.reminders
@@ -43,6 +44,29 @@
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The preference value for the hour and minute of [time], on a date long past. */
+    private fun stored(time: LocalDateTime) = LocalDateTime.of(2020, 1, 1, time.hour, time.minute).toString()
+
+    private fun reboot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idling the main looper lets the boot receiver run before the alarms are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNear(expected: LocalDateTime, trigger: Long) {
+        val off = trigger - millis(expected)
+        assertTrue("Expected a trigger at $expected, but it is $off ms off", Math.abs(off) <= 5 * 60 * 1000L)
+    }
+
+    /** Expects exactly one alarm for each of the [expected] times, given in any order. */
+    private fun assertSchedule(expected: List<LocalDateTime>) {
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(expected.size, triggers.size)
+        // Both lists are sorted so that each expected time pairs with the trigger in the same
+        // position.
+        expected.sortedBy { millis(it) }.zip(triggers).forEach { (want, got) -> assertNear(want, got) }
+    }
+
     @Test
     fun aReminderIsScheduledFiresOnADeliveryDayWithItsNotificationAndComesBackForTomorrow() {
         logIn("anna", "secret123")
@@ -54,10 +78,9 @@
         // whose time has already passed.
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
         assertEquals(2, scheduled.size)
-        val fiveMinutes = 5 * 60 * 1000L
-        assertTrue(Math.abs(scheduled[0].triggerAtTime - millis(inAnHour)) <= fiveMinutes)
+        assertNear(inAnHour, scheduled[0].triggerAtTime)
         // A time an hour in the past is scheduled for the same time tomorrow instead.
-        assertTrue(Math.abs(scheduled[1].triggerAtTime - millis(anHourAgo.plusDays(1))) <= fiveMinutes)
+        assertNear(anHourAgo.plusDays(1), scheduled[1].triggerAtTime)
 
         // Anna's diets are delivered today (stand-in), so the alarm's check ends in a notification.
         scheduled[0].operation!!.send()
@@ -65,7 +88,7 @@
         assertEquals("Time for another meal!", shadowOf(notifications.allNotifications.single()).bigText)
         // Firing the alarm schedules the next one a day later, which is now the latest trigger.
         val next = alarms.scheduledAlarms.maxBy { it.triggerAtTime }
-        assertTrue(Math.abs(next.triggerAtTime - millis(inAnHour.plusDays(1))) <= fiveMinutes)
+        assertNear(inAnHour.plusDays(1), next.triggerAtTime)
     }
 
     @Test
@@ -75,17 +98,27 @@
         appPreferences().mealsReminders = listOf("2020-01-01T08:00", "2020-01-01T23:59:59")
         appPreferences().rateMealsReminder = "2020-01-01T20:00"
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper lets the boot receiver run before the alarms are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        reboot()
 
         val today = LocalDateTime.now().toLocalDate()
         val expected = listOf(today.atTime(8, 0), today.atTime(20, 0), today.atTime(23, 59, 59))
             .map { if (it < LocalDateTime.now()) it.plusDays(1) else it }
-        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(3, triggers.size)
-        // Both lists are sorted so that each expected time pairs with the trigger in the same
-        // position.
-        expected.map(::millis).sorted().zip(triggers).forEach { (want, got) -> assertTrue(Math.abs(want - got) <= 5 * 60 * 1000L) }
+        assertSchedule(expected)
+    }
+
+    @Test
+    fun afterARebootEachStoredTimeIsScheduledForItsNextOccurrence() {
+        // Times around the current hour cover both upcoming and passed reminders in one run. Only
+        // close to midnight do some of them fall on the other side of the date change.
+        val now = LocalDateTime.now()
+        val inAnHour = now.plusHours(1)
+        val anHourAgo = now.minusHours(1)
+        val twoHoursAgo = now.minusHours(2)
+        appPreferences().mealsReminders = listOf(stored(inAnHour), stored(twoHoursAgo))
+        appPreferences().rateMealsReminder = stored(anHourAgo)
+
+        reboot()
+
+        assertSchedule(listOf(inAnHour, twoHoursAgo.plusDays(1), anHourAgo.plusDays(1)))
     }
 }
